While the app is in the foreground with a logged-in user and the socket server is unreachable, the app socket manager starts a new connect on every timer check, one every 3000 ms, for as long as the outage lasts. That costs battery and keeps pressing a server that is already struggling. Let the owner of the manager set an upper limit, so that the gap between attempts grows up to it while no healthy connection results. Recovery, a login, a return to the foreground or an explicit connect must restore quick retries. Without a limit set, the pace stays as it is today.

The timer reruns checkAuthConnection every 3000 ms, and the condition at its top asks three things: is the user authorized, is the socket not open, is the app in the foreground. If all three hold it calls connect and sends the auth and balance requests. Nothing in that condition knows whether the previous attempt led anywhere, so the hundredth attempt against a dead server comes exactly as soon as the second.

That pace is right for a brief drop and wrong for a long outage. On a phone with no usable network, or with the server down, each check is another connection attempt that is probably doomed, plus messages that probably go nowhere. What the class lacks is a memory of fruitless attempts and a way for its owner to say how far apart they may drift.

I want this to be opt-in. The module builds the manager as AppSocketManager() and relies on the current pace, so the default limit equals DEFAULT_CHEK_TIME, which means an attempt on every check. I make it a public property, maxReconnectDelay, and not a second constructor parameter. The constructor takes one lambda today, and a parameter placed after it would break anyone passing that lambda in trailing position, while one placed before it would break anyone passing it positionally.

The gap doubles after each attempt: 3000 ms, 6000, 12000, 24000, then whatever the limit allows. I count the pause in timer checks and do not compare clock times. The only clock helper here reads System.currentTimeMillis, and a user who sets the device time back could stretch a stored deadline by hours. Counting also avoids a rounding question at the default, where a measured gap of 2999 ms against 3000 would skip a check that connects today. The price is that a limit is rounded down to whole checks, which the property's comment has to say.

Take a limit of 30000 and a socket that never opens, with the first attempt at second 0. Under the present lines attempts fall at 0, 3, 6 and so on, sixteen of them by second 45. Under the new lines the first attempt gives a delay of 3000, so zero checks are paused and the second comes at 3. The next delays are 6000, 12000 and 24000, pausing one, three and seven checks, so attempts fall at 9, 21 and 45. The following delay would be 48000 and is cut to 30000, which puts the next one at 75. That is five attempts by second 45 where there are sixteen now.

With the default limit the same arithmetic gives a delay of 3000 each time, since the doubled 6000 is capped again, and 3000 divided by 3000 minus one is zero paused checks. Every check may connect, as now. A limit of 10000 settles at two paused checks, so an attempt every 9 seconds. A limit below 3000, or even a negative one, yields a count of zero or less, which is read as no pause at all, so no validation is needed.

What counts as success matters. Opening alone is too weak, because a server that accepts and then says nothing, or drops at once, would reset the pace each time. I use the same evidence the class already trusts for liveness: the keep-alive that leads to sendPongConnectMessage, where lastTimeOfKeepAliveReceived is stamped. Resetting there, before the send, matches the existing rule that the stamp holds even when the send fails. A reply that makes the manager cancel the socket does not go through that function, so a refusing server also gets the growing gap.

Three other moments should forget the pause. If a check finds no authorized user or the app in the background, there is nothing to space out, and the user who logs in or comes back should be served by the first check that sees it. socketConnect is an explicit request, and its comment promises the actual connect in the first check 3000 ms later; a leftover pause would make that promise false, so it clears the pause as well.

The paused count has to go down on every check, whether or not the socket is open. If it only went down while closed, a socket that opens and stays silent until it is cancelled for age would still have its whole pause ahead of it, and the gap could exceed the limit. For the same reason the pause is worked out at the moment of the attempt. It is set just before connect, so that a keep-alive arriving very quickly clears it and is not overwritten.

A check that falls inside a pause takes the other branch, the one that looks only at keep-alive age. Since a connect stamps that time, an attempt still has its grace period, and at an age of 15 seconds or more the socket is cancelled. During a long pause this means cancelling a socket that is probably already dead, which is what already happens on repeated checks without a user. The comment above the condition speaks of three conditions and must now include the pause, and the one on closing and failing must stop promising a reconnect at the very next check.

The checks run on the main looper, while incoming messages probably arrive on a socket thread, so the two new counters are volatile. The decrement is not atomic against a reset, and a collision could leave the count at minus one. Treating anything at or below zero as unpaused makes that harmless.

A test should pin the attempt times for a limit of 30000 with a socket that never opens, and show that the default still attempts on every check. It should also cover the return to quick retries after a keep-alive answered in the foreground, after a check made in the background, and after socketConnect. Driving this probably needs a controllable main looper and a fake ISocketManager supplied in place of the one the component builds, and how to inject that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one app socket alive and routes its messages. A main-looper timer started by socketConnect
  * reruns checkAuthConnection every 3000 ms. Each run either reconnects an authorized foreground
  * user and sends the auth and balance requests, or cancels a socket whose last keep-alive is too
- * old. A single subscription parses each incoming string by its type. It hands VIP data, balance
+ * old. Connect attempts that no keep-alive follows can be spaced out through maxReconnectDelay. A
+ * single subscription parses each incoming string by its type. It hands VIP data, balance
  * strings or keep-alive replies to handlers kept in fields, so callers swap handlers instead of
  * subscribing again.
  */
@@ -34,6 +35,23 @@
 class AppSocketManager(
     val isAppInForeground: () -> Boolean = { TortaVanApp.isAppForeground() }
 ): IAppSocketManager {
+
+    /**
+     * Longest gap between two connect attempts, in milliseconds. The gap starts at
+     * DEFAULT_CHEK_TIME and doubles up to this limit until a keep-alive is answered. It is rounded
+     * down to whole timer checks. The default, like any smaller value, allows an attempt on every
+     * check.
+     */
+    var maxReconnectDelay: Long = DEFAULT_CHEK_TIME
+
+    // Gap in milliseconds that the next connect attempt will leave behind it, before
+    // maxReconnectDelay is applied.
+    @Volatile
+    private var nextReconnectDelay: Long = DEFAULT_CHEK_TIME
+
+    // Timer checks that still have to pass without connecting. Zero or less means no pause.
+    @Volatile
+    private var pausedChecks: Long = 0L
 
     // Seconds, not milliseconds. It starts at 0, so a timer check that does not connect cancels
     // the socket at once until a pong or a connect sets it.
@@ -87,8 +105,8 @@
                 }
             }
 
-            // Closing or failing only cancels the socket, and reconnecting is left to the next
-            // timer check.
+            // Closing or failing only cancels the socket, and reconnecting is left to the first
+            // timer check outside a reconnect pause.
             override val onClosedCallback: (() -> Unit) = {
                 socketCancel()
             }
@@ -104,9 +122,32 @@
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
-    // Stamps the time before sending, so the keep-alive age restarts even when the send fails.
+    // Example with a limit of 30000: the gaps are 3000, 6000, 12000, 24000 and then 30000 ms, which
+    // pause 0, 1, 3, 7 and 9 checks.
+    private fun startReconnectPause() {
+        val delay = nextReconnectDelay.coerceAtMost(maxReconnectDelay)
+        pausedChecks = delay / DEFAULT_CHEK_TIME - 1
+        nextReconnectDelay = delay.coerceAtLeast(DEFAULT_CHEK_TIME) * 2
+    }
+
+    // Lets the next check connect and starts the gaps from the shortest one again.
+    private fun resetReconnectPause() {
+        nextReconnectDelay = DEFAULT_CHEK_TIME
+        pausedChecks = 0L
+    }
+
+    // Tells whether the current check falls into a pause, and counts it off if so.
+    private fun takePausedCheck(): Boolean {
+        if (pausedChecks <= 0L) return false
+        pausedChecks--
+        return true
+    }
+
+    // Stamps the time before sending, so the keep-alive age restarts even when the send fails. The
+    // reconnect pause is dropped here too, because a keep-alive proves the connection works.
     private fun sendPongConnectMessage(): Boolean {
         lastTimeOfKeepAliveReceived = currentTimestamp()
+        resetReconnectPause()
         return sendMessage(convertToStringMessage(
             AppSocketKeepALiveResponse(OK_KEEP_ALIVE_STATUS)
         ))
@@ -129,10 +170,19 @@
 
     // периодическая проверка: переподключение авторизованного пользователя либо отмена сокета без keep-alive
     private fun checkAuthConnection() {
-        // All three conditions must hold to reconnect; otherwise only the keep-alive age is
-        // checked. Example: last keep-alive at 100 s and a check at 115 s gives 15, which is at
-        // least 15, so the socket is cancelled; at 114 s it is kept.
-        if (LoginController.isAuthorized() && !isOpen() && isAppInForeground()) {
+        val canConnect = LoginController.isAuthorized() && isAppInForeground()
+        // Without a foreground user there are no attempts to space out, so a login or a return to
+        // the foreground is served by the first check that sees it.
+        if (!canConnect) resetReconnectPause()
+        // Counted off on every check, open or not, so a pause runs from the attempt that began it.
+        val isPaused = takePausedCheck()
+        // An authorized foreground user, a socket that is not open and no pause are all needed to
+        // reconnect; otherwise only the keep-alive age is checked. Example: last keep-alive at
+        // 100 s and a check at 115 s gives 15, which is at least 15, so the socket is cancelled;
+        // at 114 s it is kept.
+        if (canConnect && !isOpen() && !isPaused) {
+            // Set before connecting, so a keep-alive that arrives at once can still clear it.
+            startReconnectPause()
             socketManager.connect()
             sendAuthMessage()
             subscribeToReceiveBalance()
@@ -156,7 +206,8 @@
     override fun socketConnect() {
         // Cancels any open socket and drops a pending check before scheduling a new one, so
         // repeated calls never run two timers. The actual connect happens in the first check 3000
-        // ms later.
+        // ms later, since a reconnect pause left from earlier attempts is dropped as well.
+        resetReconnectPause()
         socketCancel()
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(runnable, DEFAULT_CHEK_TIME.toLong())
